The service can have several clients registered at once, but only the most recent one is handed to the download engine as its callback. When that client unregisters or its process dies, progress stops reaching anyone, even though earlier clients are still registered. Worse, the death of an older client clears the newer client's callback, and unregistering any client detaches whichever one is current. The wanted behaviour: when the active client goes away, the next live registered client takes over. Leaving or dying clients that are not active must not disturb the current one.

Today the service keeps clients in two places. The callback field is what getCallback returns to the download engine, and the callbacks RemoteCallbackList holds every registered client. registerCallback overwrites the field with the newest client, links the single lazily created DeathWatcher to it and adds it to the list. The earlier client stays in the list and stays linked to the same watcher, because nothing ever unlinks it.

That shared, never-unlinked watcher is the root of the trouble. binderDied takes no argument, so the watcher cannot tell which binder died. It simply unregisters whatever sits in the field and sets it to null. Suppose client A registers and then client B registers. The field holds B, the list holds A and B, and both binders are linked to the watcher. If A's process dies, binderDied runs, removes B from the list and nulls the field. The download engine then loses its only listener while B is still alive and bound.

unregisterCallback has the same blind spot. It unlinks and nulls the field regardless of which binder was passed in, then removes the passed binder from the list. With the same A and B, if A unregisters, B gets detached and getCallback returns null. If the field is already null, for instance after an earlier death, dereferencing DownloaderService.this.callback throws a NullPointerException back to the client. Finally, even when the right client leaves, nothing promotes a survivor: if B unregisters correctly, A is still in the list but getCallback stays null.

The feature I want is a handover. The field should always hold a live registered client when one exists. To make death attribution trustworthy, I keep the single DeathWatcher but make sure it is linked to exactly one binder at a time, the one in the field. Then binderDied always means "the active client died". I could instead create one watcher per client that remembers its binder. That would break the comment's promise of a single reused watcher, and it would not solve promotion anyway, because I still need to pick a successor from the list. Keeping one link at a time is the smaller step and fits the existing shape.

Concretely, registerCallback links the new binder first and only then unlinks the previous one, so a RemoteException from a dead newcomer propagates just as before. The difference is that it now fires before the field or the list change, whereas today the field is already overwritten with the dead client when the exception escapes. That is a small visible difference, and I think it is a strict improvement. If the same binder registers again while it is already current, I skip the link step, so it is not linked twice and a later single unlink still detaches it cleanly. The previous client's unlink is wrapped in a swallowing catch, like onDestroy does, because a failure there must not abort registering the new client.

For picking a successor I add a private helper on the service, promoteNextCallback. It nulls the field, walks the list with beginBroadcast, getBroadcastItem and finishBroadcast, and tries to link the watcher to each candidate in turn. The first one that links becomes the field. A candidate whose process is already gone makes linkToDeath throw RemoteException, and the helper just moves on. This matters because RemoteCallbackList prunes dead entries through its own death handling, and the order relative to our watcher is not guaranteed. The finally block always ends the broadcast. beginBroadcast cannot be nested, so I am relying on nothing else broadcasting over callbacks at the same moment. The download engine probably reaches clients through getCallback rather than the list, but that still has to be checked.

In unregisterCallback, the passed binder is removed from the list first. Only if it is the active client is the watcher unlinked from it and a successor promoted. Removing first guarantees the leaving client cannot be chosen as its own successor. Unregistering a non-active client now only removes it from the list and leaves the field alone. That also removes the NullPointerException path, since the field is checked before use. The call to pauseAll at the top stays exactly as it is, because the task does not ask to change when tasks are paused.

binderDied keeps its shape. It still checks the field and unregisters it from the list, but instead of nulling the field it calls promoteNextCallback. Because the watcher is now linked only to the field's binder, the client it removes really is the one that died. The comment there, which today claims only the field is removed, gets rewritten to say why that is now correct.

Registration, unregistration and death notifications arrive on different binder threads, while the engine reads getCallback from the dispatcher. So the three mutating paths run inside synchronized (callbacks). I use the list as the lock because it is final and already shared. I also mark the field volatile so readers see each handover. Making it volatile keeps the public field and getCallback compatible for anything that touches them. RemoteCallbackList locks on an internal object, not on itself, so this lock does not contend with its own.

Walking the earlier example under the new lines: A registers, then B. A is unlinked, so the field is B, the list is A and B, and only B is watched. If A dies, our watcher does not fire, RemoteCallbackList drops A, and getCallback still returns B. If B then unregisters, B leaves the list, B is unlinked, and promotion links A's binder and makes A the field. That holds if A is still alive; had A died, promotion finds nobody and the field is null, which is exactly today's empty state. If instead B's process dies while A lives, binderDied removes B and A takes over.

Comments need to follow the behaviour. The file header now says the next live client takes over, and the field's doc explains the handover, the single watched client and why the field is volatile. The registerCallback comments about overwriting and about where linkToDeath throws also change. onDestroy needs nothing new: it unlinks the one watched client, nulls the field and kills the list, which is still right.

A test should pin down five things. With two callbacks registered, killing or unregistering the older one leaves getCallback returning the newer one. Unregistering the newer one makes getCallback return the older one. Unregistering a binder when the field is null returns 1 instead of throwing. Registering an already dead binder throws RemoteException and leaves getCallback unchanged. Registering the same binder twice and unregistering it once leaves no watcher linked, which shows up as no callback being cleared on a later death.

@@ -4,7 +4,9 @@
  * service with the outer one as its CallbackProvider. Clients bind to get a ServiceBinder, whose
  * methods mostly wrap their work in a Runnable posted to that dispatcher instead of running it on
  * the calling binder thread. A client callback is held in the callback field, which getCallback
- * returns, and in the callbacks list, and a DeathWatcher clears it when the client process dies.
+ * returns, and in the callbacks list. When that client unregisters or its process dies, the next
+ * live client still in the list takes its place, so progress keeps reaching a listener while one
+ * is registered.
  * onDestroy unlinks that watcher, shuts the dispatcher down and kills the list.
  */
 package com.obtezo.gamecenter.downloader.service;
@@ -38,15 +40,50 @@
     public final RemoteCallbackList<DownloadCallback> callbacks = new RemoteCallbackList<>();
 
     /**
-     * Exposed through getCallback, the CallbackProvider method; set by registerCallback and
-     * cleared on unregister, client death or destroy.
+     * Exposed through getCallback, the CallbackProvider method; set by registerCallback. When the
+     * client it holds unregisters or dies, the next live client in callbacks takes its place, and
+     * it is cleared only when none is left or on destroy. Only this client is linked to the death
+     * watcher. Written under the callbacks lock and read from other threads, hence volatile.
      */
-    public DownloadCallback callback = null;
+    public volatile DownloadCallback callback = null;
     public IBinder.DeathRecipient deathRecipient;
 
     @Override
     public DownloadCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Makes the first client still in callbacks that can be watched the current callback, linking
+     * the death watcher to it, or leaves the field null when no live client remains. Callers hold
+     * the callbacks lock.
+     */
+    private void promoteNextCallback()
+    {
+        callback = null;
+        int count = callbacks.beginBroadcast();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                DownloadCallback candidate = callbacks.getBroadcastItem(i);
+                try
+                {
+                    candidate.asBinder().linkToDeath(deathRecipient, 0);
+                }
+                catch (RemoteException e)
+                {
+                    // Already dead; RemoteCallbackList drops it by itself.
+                    continue;
+                }
+                callback = candidate;
+                break;
+            }
+        }
+        finally
+        {
+            callbacks.finishBroadcast();
+        }
     }
 
     @Override
@@ -247,21 +284,44 @@
             // A null binder is rejected with -1; a successful registration returns 1.
             if (cb != null)
             {
-                // Overwrites any earlier client held in the field, while that earlier client stays
-                // in callbacks until it is unregistered or dies.
-                callback = DownloadCallback.DownloadCallbackStub.asInterface(cb);
-
-                if (deathRecipient == null)
-                {
-                    // A single DeathWatcher is created lazily and reused for every callback linked
-                    // later.
-                    deathRecipient = new DeathWatcher();
-                }
-                // linkToDeath throws RemoteException if the client is already dead, and that
-                // exception propagates before the callback is added to callbacks.
-                callback.asBinder().linkToDeath(deathRecipient, 0);
-
-                callbacks.register(callback);
+                // Replaces the client held in the field; an earlier client stays in callbacks
+                // until it is unregistered or dies, and takes over again if the newer one leaves.
+                DownloadCallback next = DownloadCallback.DownloadCallbackStub.asInterface(cb);
+
+                synchronized (callbacks)
+                {
+                    if (deathRecipient == null)
+                    {
+                        // A single DeathWatcher is created lazily and reused, but it is linked only
+                        // to the client currently held in the field.
+                        deathRecipient = new DeathWatcher();
+                    }
+
+                    DownloadCallback previous = callback;
+                    if (previous == null || previous.asBinder() != cb)
+                    {
+                        // linkToDeath throws RemoteException if the client is already dead, and
+                        // that exception propagates before the field or callbacks change.
+                        next.asBinder().linkToDeath(deathRecipient, 0);
+
+                        if (previous != null)
+                        {
+                            // The earlier client is no longer watched, so its death cannot clear
+                            // the newer one.
+                            try
+                            {
+                                previous.asBinder().unlinkToDeath(deathRecipient, 0);
+                            }
+                            catch (Throwable e)
+                            {
+
+                            }
+                        }
+                    }
+
+                    callback = next;
+                    callbacks.register(next);
+                }
 
                 return 1;
             }
@@ -278,12 +338,20 @@
 
                 DownloadCallback callback = DownloadCallback.DownloadCallbackStub.asInterface(cb);
 
-                // Unlinks the watcher from the callback held in the field, not from the binder
-                // passed in; the passed binder is removed from callbacks below.
-                DownloaderService.this.callback.asBinder().unlinkToDeath(deathRecipient, 0);
-                DownloaderService.this.callback = null;
-
-                callbacks.unregister(callback);
+                synchronized (callbacks)
+                {
+                    // Removed first so the leaving client cannot be promoted again below.
+                    callbacks.unregister(callback);
+
+                    // Only the client held in the field hands over to the next one; removing any
+                    // other client leaves the current callback in place.
+                    DownloadCallback current = DownloaderService.this.callback;
+                    if (current != null && current.asBinder() == cb)
+                    {
+                        current.asBinder().unlinkToDeath(deathRecipient, 0);
+                        promoteNextCallback();
+                    }
+                }
 
                 return 1;
             }
@@ -298,12 +366,15 @@
         @Override
         public void binderDied()
         {
-            // Only the callback currently held in the field is removed here; RemoteCallbackList
-            // also drops dead callbacks from its list by itself.
-            if (callback != null)
-            {
-                callbacks.unregister(callback);
-                callback = null;
+            // The watcher is linked only to the callback held in the field, so that is the client
+            // that died; RemoteCallbackList also drops dead callbacks from its list by itself.
+            synchronized (callbacks)
+            {
+                if (callback != null)
+                {
+                    callbacks.unregister(callback);
+                    promoteNextCallback();
+                }
             }
         }
     }
